When the user starts typing over an address in the main menu, resetInput drops the address that was there for good. If they change their mind, the field can only be closed empty, and whoever drives it has to have remembered the old address. Callers should be able to back out of an input through cancelInput(), which puts the dropped address back, redraws the view and says whether an address came back. They should also be able to ask beforehand whether there is one to bring back. An address set meanwhile must win, and finishing an input must behave as today.

resetInput begins by calling clearAddressData, which sets displayingAddress, beforeCreating and suggestedAddress to null, and then raises isEdited and needsFocus. From that moment the view holds no trace of what it showed. The only way out of the input in this part of the class is finishInput, which lowers the two flags and redraws the background, but it has no address to put back.

That is right when the user goes on to choose a new address, and wrong when they tap the field, think again and leave. The departure they had is gone, although they never asked for it to be removed. A caller can work around this by saving the address before calling resetInput, but there are three forms to save, and they are this view's own state. The view drops them, so the view is the place that can give them back reliably.

I want a second way to end an input. finishInput stays the one that accepts whatever the field now holds, and cancelInput becomes the one that returns to the state before the input. To make that possible, resetInput keeps the three references in a small private holder before it clears them. One holder is better than three more nullable fields, because the forms belong together: either all of them are kept from the same moment or nothing is.

Take a view whose displayingAddress is titled "Station Square 1", with the other two forms null. Today resetInput leaves all three null with isEdited true, and finishInput then leaves all three null with isEdited false, so the address is lost. With the change, resetInput leaves the same visible state but keeps the address aside. cancelInput puts it back in displayingAddress, lowers both flags, redraws and returns true. If finishInput is called instead, the result is what it is today: three nulls and a lowered flag.

The order inside resetInput matters. clearAddressData should also give up a kept address, since a caller who clears the view explicitly doesn't want the old address to come back later. So resetInput has to work out what to keep first, clear second, and store the kept address last. Storing it before the clear would wipe it at once, and I'll leave a short comment there, because the order looks arbitrary otherwise.

A second resetInput during the same input needs care. By then the three forms are null, and a naive version would replace the kept address with an empty one. With "Station Square 1" dropped by the first call, the second call finds nothing to keep and must carry the first one over. If a new address has arrived between the two calls, that newer one is what the second call drops, so it becomes the one to bring back.

The carry-over should only apply while an input is running. isEdited is protected, so a subclass could lower it without going through finishInput, and a kept address from that earlier input would then linger. Checking isEdited before carrying it over means a fresh input never inherits an address from an old one. In that case the kept address is simply whatever the view holds at the start, or nothing.

An address can also be set while the user is typing, for instance when a suggestion is chosen or the location resolves. Cancelling must not overwrite it with the older one. One way is to have every setter discard the kept address, but the fields are protected and a subclass can write them directly, so some path would probably be missed. Checking at cancel time whether all three forms are still empty covers every path with one condition.

So if the input starts from "Station Square 1" and setAddress then supplies "Harbour Road 12", cancelInput leaves "Harbour Road 12" in place, ends the input and returns false. The return value means that the dropped address came back, not that the field is filled. Callers that keep their own copy of the order need exactly that distinction, so the method's comment should say so.

Calling cancelInput when nothing is being typed should do nothing and return false. Redrawing there would be harmless in most cases, but it would make the call look meaningful when it isn't. When an input is running and nothing was kept, because the field was empty from the start, the input still ends and the empty field is redrawn.

cancelInput has to redraw more than finishInput does. finishInput only calls updateBackground, because the content is already on screen. After a cancel the screen still shows the typed text while the fields hold the old address, so it calls updateView, which the class comment says covers both refresh and the background. The flags must be lowered before that call, otherwise the background would be drawn as though typing continued, and refresh could take the focus again.

I'm also adding a public canRestoreAddress, so that a caller can decide whether to offer a way back at all. cancelInput uses the same check, so the question and the action can't disagree. It is false outside an input, false when nothing was kept and false once another address is in place.

MenuComboAddressesView already calls resetInput, finishInput, resetView and setInteractable(false) on its input view, and none of those signatures change. It will not show the new behaviour until it calls cancelInput where the user backs out. What still has to be checked is whether AddressInputView calls clearAddressData while text is being typed: that would give up the kept address early, and cancelling would then end on an empty field. The subtitle is probably set again by refresh, but that deserves a look too.

A test with a minimal subclass that counts refresh and updateBackground calls can pin this down. It should cover a reset followed by a cancel for each of the three forms, two resets before a cancel, a cancel after a new address was set, a cancel after clearAddressData, and a cancel with no input running. It should also check that a finish followed by a new reset on the empty view leaves nothing to restore, and that both flags are already false when refresh runs during a cancel.

@@ -5,6 +5,8 @@
  * render this state through refresh, updateBackground and getAddressTitle. The setters only store
  * values; nothing is redrawn until updateView or updateContent calls refresh, and only updateView
  * also redraws the background. The work mode decides where isDeliveryMode looks for the crew type.
+ * An input started by resetInput ends in one of two ways: finishInput accepts what the view holds
+ * by then, cancelInput brings back the address that resetInput dropped.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -45,6 +47,11 @@
     protected boolean isEdited;
     /** The field takes the focus (and keyboard) on its next refresh */
     protected boolean needsFocus;
+    /**
+     * The address dropped by resetInput, kept while the input runs so that cancelInput can bring it
+     * back; null when there is none.
+     */
+    private KeptAddress keptAddress;
     protected MenuComboAddressesView.WorkMode workMode = MenuComboAddressesView.WorkMode.USUAL;
     /**
      * Inserted into the stop label text by getStopTypeString.
@@ -100,15 +107,54 @@
         updateView();
     }
 
-    /** Drops the address, so the next updateView shows an empty input */
+    /**
+     * Drops the address, so the next updateView shows an empty input. The dropped address is kept
+     * until the input ends, see cancelInput.
+     */
     public void resetInput() {
+        // A repeated reset during one input finds the view empty already, so the address kept by
+        // the earlier reset is carried over. A new input never inherits one from an old input.
+        KeptAddress kept = isEdited ? keptAddress : null;
+        if (hasAddressData()) {
+            kept = new KeptAddress(displayingAddress, suggestedAddress, beforeCreating);
+        }
         clearAddressData();
+        // Stored only now, because clearAddressData gives up any kept address.
+        keptAddress = kept;
         // Unlike finishInput, this does not redraw the background.
         isEdited = true;
         needsFocus = true;
     }
 
+    /**
+     * Ends the input without accepting it and redraws the view. The address dropped by resetInput
+     * comes back, unless another one was set in the meantime; that one stays. Does nothing when no
+     * input is running.
+     *
+     * @return true if the dropped address came back, false in every other case
+     */
+    public boolean cancelInput() {
+        if (!isEdited) {
+            return false;
+        }
+        boolean restored = canRestoreAddress();
+        if (restored) {
+            displayingAddress = keptAddress.displaying;
+            suggestedAddress = keptAddress.suggested;
+            beforeCreating = keptAddress.initial;
+        }
+        keptAddress = null;
+        // The flags are lowered before the redraw, so it neither shows the typing background nor
+        // takes the focus again.
+        isEdited = false;
+        needsFocus = false;
+        updateView();
+        return restored;
+    }
+
+    /** Ends the input and accepts the address held now, even if there is none */
     public void finishInput() {
+        keptAddress = null;
         isEdited = false;
         needsFocus = false;
         updateBackground();
@@ -159,11 +205,18 @@
         return CrewTypesCache.getInstance().isDeliverySelected();
     }
 
+    /** Drops the address in all its forms, and the one kept by resetInput as well */
     public void clearAddressData()
     {
         displayingAddress = null;
         beforeCreating = null;
         suggestedAddress = null;
+        keptAddress = null;
+    }
+
+    /** True if the view holds an address in at least one of its forms */
+    private boolean hasAddressData() {
+        return displayingAddress != null || suggestedAddress != null || beforeCreating != null;
     }
 
     protected String getStopTypeString() {
@@ -178,6 +231,14 @@
 
     public abstract String getAddressTitle();
 
+    /**
+     * Tells whether cancelInput would bring an address back: an input is running, resetInput
+     * dropped an address for it and no other address has been set since.
+     */
+    public boolean canRestoreAddress() {
+        return isEdited && keptAddress != null && !hasAddressData();
+    }
+
     public void setSubtitle(String text) {
         subtitleView.setText(text);
     }
@@ -216,6 +277,20 @@
 
     public void setSelectedAddress(SuggestedAddress value) {
         suggestedAddress = value;
+    }
+
+    /** The three forms of one address, as the view held them when resetInput dropped them */
+    private static final class KeptAddress {
+        final DisplayingAddress displaying;
+        final SuggestedAddress suggested;
+        final AddressBeforeCreating initial;
+
+        KeptAddress(DisplayingAddress displaying, SuggestedAddress suggested,
+                    AddressBeforeCreating initial) {
+            this.displaying = displaying;
+            this.suggested = suggested;
+            this.initial = initial;
+        }
     }
 
     @Keep
